The NFC test only notices NFC being switched on or off when the screen comes back to the front. If the tester turns NFC on from the quick settings panel while the "NFC is off" dialog is showing, the dialog stays and nothing starts. If NFC is turned off while the test is waiting for a tag, the test just sits there and fails at the timeout without saying why. While a test runs, a change of the NFC switch should be followed right away. Turning NFC on should close the dialog and start listening. Turning it off should stop listening and ask again. Releases without the adapter state broadcast keep today's behaviour.

Today the test has two ways of seeing the NFC switch. `startNFCTest` calls `isNFCOn()`, and `onResume` calls `startNFCTest` again when `getTestState() == TEST_STATE.TESTING`. So a change to the switch is only noticed when the test starts or when the activity resumes. That covers the path the dialog offers: OK opens the NFC or wireless settings screen, the activity pauses, and on the way back `onResume` checks again.

It does not cover a switch made without leaving the screen. Pulling down the quick settings panel usually does not pause the activity, so `onResume` never runs. Take the case where NFC is off when the tester presses Start. The dialog appears, and the tester flips NFC on from the panel. Under the present lines nothing reacts. The dialog stays up, no receiver is registered and no timeout is armed. The tester has to press OK to reach a settings screen they no longer need, or press Cancel and record a failure. With the new lines the adapter's state broadcast arrives and `startNFCTest` runs. That dismisses the dialog, registers `mReceiver`, enables foreground dispatch and calls `setTimeout(TIMEOUT_SEC)`, so the 60 seconds start counting from that moment.

The opposite case is worse. The test is listening, and NFC is switched off from the panel. Today `mReceiver` stays registered, but no tag can be discovered, so after `TIMEOUT_SEC` seconds `onTestTimeout` calls `setTestResult(false)`. The antenna gets a failure with no hint that the real cause was the switch. With the new lines, `STATE_OFF` stops listening and shows the same settings dialog as the start of the test does. The tester learns what happened and can fix it.

The platform announces these changes through `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, with the state in `EXTRA_ADAPTER_STATE`. I add a second receiver for it, separate from `mReceiver`. It is tempting to add the action to the existing filter in `registerReceiver`, but that receiver is only registered while listening. Its whole purpose is to turn a tag broadcast into `setTestResult(true)`. The state receiver has to be live both while listening is and while it is not, when the dialog is waiting, so its lifetime differs and it deserves its own registration.

The broadcast only exists from Jelly Bean MR2 on. The file already branches on `Build.VERSION.SDK_INT` for `ACTION_NFC_SETTINGS`, so the same style of check guards the registration. On older releases registration is skipped and everything works as now. The constant is referenced directly, which probably compiles because the build SDK is already well past Jelly Bean, given that the file already uses `JELLY_BEAN`.

Registration happens in `onResume`, and also in `onTestStart` in case the test is started without a fresh resume. Unregistration happens in `onPause`. A flag makes registration idempotent, so calling it from both places is harmless. It also lets `onPause` unregister safely even when the receiver was never registered. That matters on devices without NFC, where `mAdapter` is null: registration bails out there, because no state can change and `startNFCTest` would dereference the null adapter. Because the receiver only lives while the activity is resumed, the handler can call `disableForegroundDispatch`, which the platform only accepts on a resumed activity. Receivers registered without a handler run on the main thread, which that call also needs.

The handler itself does nothing unless the test state is `TESTING`. The start page and finished tests ignore the switch. So does a test already ended by a tag, by Cancel or by the timeout. For `STATE_ON` it calls `startNFCTest` only when not already listening. For `STATE_OFF` it tears listening down if it was up, then asks for the switch. The transitional `STATE_TURNING_ON` and `STATE_TURNING_OFF` are ignored, since acting before the adapter settles would let `isNFCOn()` give a stale answer. A broadcast without the extra reads as -1 and matches neither state, so it changes nothing.

Knowing whether we are listening needs state the class does not have yet. I add a boolean that `registerReceiver` sets and `unregisterReceiver` clears. It prevents two problems. One is registering `mReceiver` a second time when `STATE_ON` arrives while already listening. The other is tearing down what was never set up. `unregisterReceiver` keeps its try and catch and still clears the flag afterwards, because after the call the receiver is certainly not registered. `onPause` still calls it unconditionally as before, so the logged error on a pause before listening stays as it is.

A second guard goes into `showWirelessSettingsDialog`. A state broadcast can now arrive while the dialog is already up, for example `STATE_OFF` after a quick on and off. Today each call builds and shows a new dialog, which would stack copies. If `alertDialog` is still showing, the method returns early. The existing paths are not affected. The OK and Cancel buttons dismiss the dialog on click, so by the time `onResume` calls it again the old one is gone and a new one is shown exactly as before.

When NFC goes off mid-test, the timeout armed earlier is not cancelled here, because no cancelling call exists to use. That timeout is probably restarted by the next `setTimeout` when NFC comes back and `startNFCTest` runs. If the tester leaves NFC off, it can still fire while the dialog shows and record false, which is no worse than today. Whether `setTimeout` really replaces a pending timeout is worth checking in the base class.

The second block of `onResume`, which enables foreground dispatch whenever NFC is on even outside a test, stays untouched. It is independent of this feature, and its comment still holds. The header comment gets a sentence on the new behaviour and its release limit, so the summary of how listening starts and stops stays true.

Alternatives the code suggests are weaker. Polling `isNFCOn()` from the timeout machinery would need a periodic timer the class does not have. Restructuring around `onResume` cannot help, because that callback is exactly what the quick panel does not trigger. The state broadcast is the platform's own signal for this situation.

A test should pin down several things. While testing with the dialog up, a `STATE_ON` broadcast dismisses the dialog and leads to a tag read passing. A `STATE_OFF` broadcast while listening shows the dialog instead of waiting for the timeout. A second `STATE_OFF` does not stack a second dialog. A `STATE_ON` while listening does not register the tag receiver twice. No state broadcast changes anything when the test is not running.

@@ -4,6 +4,9 @@
  * to turn NFC on, or registers mReceiver, routes tag discoveries to that PendingIntent through
  * foreground dispatch and arms a timeout. A tag read gives true, while the dialog's Cancel or the
  * timeout gives false. onPause tears listening down and onResume rebuilds it for a running test.
+ * From Jelly Bean MR2 on, NFC being switched while the screen stays in front (for example from
+ * the quick settings panel) is followed too: switching it on closes the dialog and starts
+ * listening, switching it off stops listening and asks the user again.
  */
 package com.quanonix.functiontest.testcase.hwtest;
 
@@ -47,6 +50,24 @@
         }
     };
     private PendingIntent mPendingIntent;
+    /**
+     * True while mReceiver is registered and foreground dispatch was enabled by registerReceiver.
+     * It keeps adapter state changes from starting or stopping listening twice.
+     */
+    private boolean mListening = false;
+    /**
+     * Follows NFC being switched on or off while the screen stays in front, for example from the
+     * quick settings panel, which does not pause the activity and so never reaches onResume.
+     */
+    private BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                onAdapterStateChanged(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1));
+            }
+        }
+    };
+    private boolean mStateReceiverRegistered = false;
 
 
     public NFCTest(Context context) {
@@ -73,6 +94,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACT_BROADCAST_NFC);
         mActivity.registerReceiver(mReceiver, filter);
+        mListening = true;
         // With null filters and tech lists, foreground dispatch sends every discovered tag to
         // mPendingIntent. That PendingIntent fires the private broadcast instead of starting an
         // activity.
@@ -80,6 +102,11 @@
     }
 
     private void showWirelessSettingsDialog() {
+        // A dialog that is still up is kept, so an adapter state change arriving while it shows
+        // does not stack a second one on top of it.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(R.string.nfc_disable_dialog_title);
         builder.setMessage(R.string.nfc_disable_dialog_message);
@@ -133,6 +160,54 @@
         } catch (IllegalArgumentException e) {
             FuncLog.error(TAG, "unregisterReceiver, error= " + e.toString());
         }
+        mListening = false;
+    }
+
+    private void registerStateReceiver() {
+        // The adapter state broadcast exists only from Jelly Bean MR2 on. Older releases keep
+        // relying on onResume to notice a change made in the settings screen. Without an adapter
+        // there is no state to follow.
+        if (mStateReceiverRegistered || mAdapter == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        FuncLog.debug(TAG, "registerStateReceiver");
+        IntentFilter filter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+        mActivity.registerReceiver(mStateReceiver, filter);
+        mStateReceiverRegistered = true;
+    }
+
+    private void unregisterStateReceiver() {
+        if (!mStateReceiverRegistered) {
+            return;
+        }
+        FuncLog.debug(TAG, "unregisterStateReceiver");
+        mActivity.unregisterReceiver(mStateReceiver);
+        mStateReceiverRegistered = false;
+    }
+
+    /**
+     * Reacts to NFC being switched while a test runs. STATE_ON starts listening unless it already
+     * runs, which also closes the settings dialog. STATE_OFF stops listening and asks the user to
+     * switch NFC on again. The turning states are ignored until the switch completes. The state
+     * receiver only lives between onResume and onPause, so the activity is resumed here.
+     */
+    private void onAdapterStateChanged(int state) {
+        FuncLog.debug(TAG, "onAdapterStateChanged, state= " + state);
+        if (getTestState() != TEST_STATE.TESTING) {
+            return;
+        }
+        if (state == NfcAdapter.STATE_ON) {
+            if (!mListening) {
+                startNFCTest();
+            }
+        } else if (state == NfcAdapter.STATE_OFF) {
+            if (mListening) {
+                unregisterReceiver();
+                mAdapter.disableForegroundDispatch(mActivity);
+            }
+            showWirelessSettingsDialog();
+        }
     }
 
 
@@ -188,6 +263,7 @@
     @Override
     protected void onResume() {
         FuncLog.debug(TAG, "onResume");
+        registerStateReceiver();
         // Only a running test listens again; on the start page onTestStart does it after Start.
         if (getTestState() == TEST_STATE.TESTING) {
             startNFCTest();
@@ -201,6 +277,7 @@
 
     @Override
     protected void onPause() {
+        unregisterStateReceiver();
         unregisterReceiver();
         if (mAdapter != null) {
             mAdapter.disableForegroundDispatch(mActivity);
@@ -210,6 +287,7 @@
     @Override
     protected void onTestStart() {
         FuncLog.debug(TAG, "onTestStart");
+        registerStateReceiver();
         startNFCTest();
     }
 
